Converting a loyalty program to its Realm record, or back, fails outright when the program has no list of redeemables, and also when that list contains a null entry. The gift card limits, feedback settings and misc texts are then lost along with it, although nothing is wrong with them. A program without redeemables should convert like one with an empty list, in both directions. A null entry should be left out while the remaining rewards keep their order. Programs with a complete list must convert exactly as they do today.

The class converts in two directions. The constructor that takes a LoyaltyProgram copies the scalar fields and then feeds loyaltyProgram.getRedeemables() straight into Observable.from. The loyaltyProgram() method does the mirror image with this.getRedeemables(). Both pipelines assume that the list exists and that every element in it is a real object, and neither assumption is enforced anywhere in these lines. The comment in the constructor even spells out the first one: the source list is iterated, so it must be non-null.

The assumption is easy to break on the Realm side. The redeemables field is declared without an initial value, and the no-argument constructor only assigns programId. A record made that way and given a few scalar values therefore still has null in redeemables, and loyaltyProgram() hands that null to Observable.from, which throws a NullPointerException. A managed record read from the database probably always has a list, so this mostly concerns records that are built by hand.

On the other side, a LoyaltyProgram most likely gets its content from somewhere outside this class, and a program that offers no rewards may well arrive with the list absent rather than empty. I know that the app stores programs by passing a new RealmLoyaltyProgram(program) to copyToRealm. If the constructor throws, there is no record to copy, so a valid set of gift card limits never gets saved merely because the rewards are absent.

A null element is the same kind of fault one level down. In loyaltyProgram() the mapping function calls getLoyaltyRedeemable() on each element, so a null one throws there for certain. In the constructor the null goes to the copying constructor of RealmLoyaltyRedeemableReward, which probably reads its argument immediately and throws as well. One bad entry then costs the whole program, including the good rewards around it.

I have to decide what a missing list means. The present code already gives an empty source list a clear result, namely an empty list, and for a consumer of the program "no list" and "no rewards" say the same thing. Treating missing as empty therefore adds no new state. Carrying null through to the other side would be the alternative, but it would only move the failure to whoever iterates the result next, and it would make the stored record depend on a distinction that nobody needs.

For null elements the choice is between failing, as now, and skipping. A null carries no reward data, so leaving it out loses nothing that could have been stored or shown. I also can't pass it on: a RealmList of model objects probably refuses null either when it is added or when the record is copied into the database. Skipping has one visible effect, which is that the result can be shorter than the source, so positions after a gap move up by one. The relative order of the real rewards stays the same.

The two pipelines differ only in their types and in the mapping function, and both need the same two rules. Writing a null check and a filter into each would repeat the code and leave room for the directions to drift apart later. I prefer one private static helper, convertRedeemables, which takes the source and the conversion. It returns a new ArrayList when the source is null, and otherwise runs the pipeline that is there now with a filter placed ahead of the map. Each call site keeps its own Func1, so what happens to a single reward is still written where it is used.

The position of the filter matters. Placed after the map it would be too late, since the conversion is exactly what fails on null. The helper takes an Iterable rather than a List, because iterating is all it does, and a RealmList and an ordinary list both fit without any cast. It stays on RxJava with toList, toBlocking and firstOrDefault, so the work is still synchronous on the calling thread and the class does not end up with two styles of conversion.

I could instead give redeemables an empty RealmList in the no-argument constructor. That would help only one of the cases: setRedeemables could still put null there, and the source program would be unaffected. Realm also creates instances through that constructor, and I would rather not add list handling to a path that the library drives. Reading the missing list leniently at conversion time covers every way the null can get there and leaves the getter and the setter as they are.

Take a program with a minimum gift card amount of 5.0, a maximum of 100.0 and null for its redeemables. Under the present lines the constructor copies 5.0 and 100.0, reaches Observable.from with null, and throws, so the caller gets no record at all. Under the new lines convertRedeemables returns an empty list, addAll adds nothing to the fresh RealmList, and the finished record holds 5.0, 100.0 and an empty redeemables list.

Now take a source list of A, null, B. Today A is mapped, the null most likely blows up in the copying constructor, and B is never reached. With the filter in front, the mapping function sees only A and B, and the result is two new Realm rewards in that order. A list holding nothing but nulls becomes an empty list, because toList still emits one list when everything before it is filtered out. For a source of just A and B the filter lets both through and the outcome is what it is now.

Callers need no adjustment. The constructor and loyaltyProgram() keep their signatures, so reading the first stored record and calling loyaltyProgram() on it works as before. The persisted fields and their types are untouched, so existing data needs no migration. What a caller can notice is that two inputs which used to throw now give a result. A caller that passes null in place of the whole LoyaltyProgram still fails, and rightly so, since there is nothing to convert in that case.

Several comments have to follow. The one in the constructor that demands a non-null list becomes false. The field comment claims to hold the converted rewards in source order and should now mention the gaps, as well as the fact that the field may be null on a blank record. The class header and the description of loyaltyProgram() should state the rule too, because someone who compares list sizes before and after a conversion needs to know why they can differ.

Tests should cover each direction separately. For the constructor I want a null list, an empty list, A, null, B, and a plain A, B, checking the size and order and that the scalar fields arrive each time. For loyaltyProgram() the key case is a record from the no-argument constructor with a few scalars set: the result should carry those scalars and a non-null, empty list. A null element on that side depends on whether the Realm version in use lets an unmanaged RealmList hold one, which still has to be checked before writing that case.

@@ -2,8 +2,10 @@
  * Maps the app's LoyaltyProgram model to a Realm-persisted record and back. The constructor that
  * takes a LoyaltyProgram copies each scalar field and turns every redeemable into a
  * RealmLoyaltyRedeemableReward held in a RealmList. loyaltyProgram() walks that list the other way
- * through getLoyaltyRedeemable(). Both constructors set programId to 1, so every record built here
- * carries the same id unless setProgramId is called afterwards.
+ * through getLoyaltyRedeemable(). In both directions a missing list of redeemables counts as an
+ * empty one and null entries in it are left out, so neither stops the rest of the program from
+ * being converted. Both constructors set programId to 1, so every record built here carries the
+ * same id unless setProgramId is called afterwards.
  */
 package com.seltatix.apps.NomNomStock.Model.RealmModels;
 
@@ -40,13 +42,15 @@
 	private String misc2;
 	private String misc3;
 	/**
-	 * Holds the converted rewards in the order of the source list.
+	 * Holds the converted rewards in the order of the source list, without its null entries. It is
+	 * null on a record from the no-argument constructor until setRedeemables is called;
+	 * loyaltyProgram() reads that as a program without rewards.
 	 */
 	private RealmList<RealmLoyaltyRedeemableReward> redeemables;
 
 	/**
 	 * Realm creates instances through a public no-argument constructor, so this one must stay; it
-	 * still fixes programId at 1.
+	 * still fixes programId at 1. All other fields, the redeemables list included, are left unset.
 	 */
 	public RealmLoyaltyProgram() {
 		this.programId = 1;
@@ -141,28 +145,51 @@
 		this.setMisc3(loyaltyProgram.getMisc3());
         // A fresh RealmList is filled below, so the record never shares the source's list object.
         RealmList<RealmLoyaltyRedeemableReward> realmLoyaltyRedeemableRewards = new RealmList<>();
-		// Maps each LoyaltyRedeemableReward, in order, through the copying constructor; toList
-		// gathers the results into one list and toBlocking waits for it on the calling thread. For
+		// Maps each LoyaltyRedeemableReward, in order, through the copying constructor. For
 		// example, a source with rewards A and B gives a list of two new Realm rewards copying A,
-		// then B, and an empty source gives an empty list. The source's getRedeemables() is
-		// iterated, so it must be non-null.
-		List<RealmLoyaltyRedeemableReward> redeemablesList = Observable.from(loyaltyProgram.getRedeemables())
-            .map(new Func1<LoyaltyRedeemableReward, RealmLoyaltyRedeemableReward>() {
+		// then B. A source with A, null and B gives the same two, and an empty or missing source
+		// list gives an empty list.
+		List<RealmLoyaltyRedeemableReward> redeemablesList = convertRedeemables(
+            loyaltyProgram.getRedeemables(),
+            new Func1<LoyaltyRedeemableReward, RealmLoyaltyRedeemableReward>() {
             @Override
             public RealmLoyaltyRedeemableReward call(LoyaltyRedeemableReward loyaltyRedeemable) {
                 return new RealmLoyaltyRedeemableReward(loyaltyRedeemable);
-            };
-        })
-        .toList()
-        .toBlocking()
-        .firstOrDefault(new ArrayList<RealmLoyaltyRedeemableReward>());
+            }
+        });
         // addAll moves the plain list's elements into the RealmList that is stored.
         realmLoyaltyRedeemableRewards.addAll(redeemablesList);
         this.setRedeemables(realmLoyaltyRedeemableRewards);
 	}
 
 	/*
+	Converts the redeemables of a program, in order, and collects them on the calling thread
+	A missing source gives an empty list; null entries are skipped before the conversion sees them
+	param source - the redeemables to convert, may be null
+	param conversion - turns one redeemable, never null, into its counterpart
+	*/
+	private static <S, T> List<T> convertRedeemables(Iterable<S> source, Func1<S, T> conversion) {
+		// Observable.from rejects null, so a program without a list is answered here.
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		// The filter has to stand before the map, since the conversion reads from each entry.
+		return Observable.from(source)
+            .filter(new Func1<S, Boolean>() {
+            @Override
+            public Boolean call(S redeemable) {
+                return redeemable != null;
+            }
+        })
+        .map(conversion)
+        .toList()
+        .toBlocking()
+        .firstOrDefault(new ArrayList<T>());
+	}
+
+	/*
 	Returns a LoyaltyProgram object with the properties of the RealmLoyaltyProgram object except programId
+	Its redeemables are never null: a record without a list gives a program with an empty one
 	*/
 	public LoyaltyProgram loyaltyProgram() {
 		LoyaltyProgram loyaltyProgram = new LoyaltyProgram();
@@ -173,19 +200,16 @@
 		loyaltyProgram.setMisc1(this.getMisc1());
 		loyaltyProgram.setMisc2(this.getMisc2());
 		loyaltyProgram.setMisc3(this.getMisc3());
-        // Same pipeline in reverse: each stored reward yields a new LoyaltyRedeemableReward
-        // through getLoyaltyRedeemable(), in list order, collected synchronously on the calling
-        // thread.
-        List<LoyaltyRedeemableReward> redeemablesList =  Observable.from(this.getRedeemables())
-            .map(new Func1<RealmLoyaltyRedeemableReward, LoyaltyRedeemableReward>() {
+        // Same conversion in reverse: each stored reward yields a LoyaltyRedeemableReward through
+        // getLoyaltyRedeemable(), in list order. A record whose list was never set yields none.
+        List<LoyaltyRedeemableReward> redeemablesList = convertRedeemables(
+            this.getRedeemables(),
+            new Func1<RealmLoyaltyRedeemableReward, LoyaltyRedeemableReward>() {
             @Override
             public LoyaltyRedeemableReward call(RealmLoyaltyRedeemableReward realmLoyaltyRedeemable) {
                 return realmLoyaltyRedeemable.getLoyaltyRedeemable();
-            };
-        })
-        .toList()
-        .toBlocking()
-        .firstOrDefault(new ArrayList<LoyaltyRedeemableReward>());
+            }
+        });
 		loyaltyProgram.setRedeemables(redeemablesList);
 		return loyaltyProgram;
 	}
